When a PlayMusicBannerView that was bound in the transparent overlay mode is bound again as a colour block, its progress ring stays medium-sized around the small button. The ring should match the mode of the latest bind, even when the banner is already on screen.

Every bind with a non-null trackDetails sets the button style and the ring's drawable for the chosen mode, but only the TRANSPARENT_OVERLAY branch touches the ring's dimensions. It writes the medium size straight into the existing layout params object. The other branch swaps in v_music_circular_progress_sm and leaves width and height alone, so it silently relies on nobody having enlarged the ring before. There is a second gap in the overlay branch: writing to the params fields does not by itself ask for a new layout pass, so a ring that has already been measured may keep its old size until something else triggers one.

Suppose the layout gives the ring 48 pixels each way and v_music_preview_progress_medium resolves to 96. Binding as overlay sets 96 by 96. Binding the same view as COLOR_BLOCK afterwards gives the small drawable and the NO_OVERLAY_SMALL button, yet the params still say 96 by 96. With the change, the second bind puts back 48 by 48. A banner bound only as COLOR_BLOCK keeps 48 in both cases, because the restored value is the one it already has.

I could write a small dimension into the COLOR_BLOCK branch, but I know of no such resource, and a guessed number would override what the layout declares. Remembering the ring's width and height right after ButterKnife.bind keeps the layout as the single source. That read belongs inside the isInEditMode check, since progressBar is not bound in the editor. If the layout uses a constant such as wrap_content, it is stored and restored just the same. Both branches then pass the params back through setLayoutParams, which requests the layout pass.

The cards bind with the overlay mode and TrackPage with COLOR_BLOCK, each always the same one, so the leftover size probably does not show there today, and their ring sizes do not change. A test should bind one view as overlay and then as COLOR_BLOCK and check that the ring's params equal those it had after construction, then bind as overlay again and expect the medium dimension.

@@ -47,6 +47,10 @@
     @BindView(R.id.preview_progress_bar)
     ProgressBar progressBar;
 
+    // Size that the layout gives the progress ring, kept so that bind can return to it.
+    private int defaultProgressWidth;
+    private int defaultProgressHeight;
+
     public PlayMusicBannerView(final Context context) {
         super(context);
         initialize();
@@ -83,6 +87,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.v_music_view_play_banner, this, true);
         if (!isInEditMode()) {
             ButterKnife.bind(this);
+            defaultProgressWidth = progressBar.getLayoutParams().width;
+            defaultProgressHeight = progressBar.getLayoutParams().height;
         }
     }
 
@@ -100,11 +106,12 @@
                 backgroundColor = android.R.color.transparent;
                 previewButton.setButtonStyle(HoundPlayerButton.Style.WITH_BACKGROUND_OVERLAY_MEDIUM);
 
-                // Only this mode resizes the ring, to the medium dimension in both directions; the
-                // existing layout params object is edited in place.
+                // This mode gives the ring the medium dimension in both directions. Setting the
+                // params again requests a layout, so a ring already on screen is resized too.
                 ViewGroup.LayoutParams params = progressBar.getLayoutParams();
                 params.width = getResources().getDimensionPixelSize(R.dimen.v_music_preview_progress_medium);
                 params.height = getResources().getDimensionPixelSize(R.dimen.v_music_preview_progress_medium);
+                progressBar.setLayoutParams(params);
 
                 progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(),
                         R.drawable.v_music_circular_progress_medium));
@@ -115,6 +122,12 @@
             } else {
                 backgroundColor = android.R.color.white;
                 previewButton.setButtonStyle(HoundPlayerButton.Style.NO_OVERLAY_SMALL);
+
+                // An earlier bind may have enlarged the ring, so return to the layout's own size.
+                ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+                params.width = defaultProgressWidth;
+                params.height = defaultProgressHeight;
+                progressBar.setLayoutParams(params);
 
                 progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(),
                         R.drawable.v_music_circular_progress_sm));
